When a user switches the time setting from Moscow to local time, the statistics only say "not Moscow". They do not show whether the device's clock differs from Moscow at all, or by how much, so we cannot judge who the setting helps. Choosing local time should also report the device's current difference from Moscow time. The existing on/off report must stay as it is.

Today reportTimeChange reduces UserTime to one boolean, time == UserTime.Moscow, and passes it to SettingsEvents.reportTimeChange. SettingsViewModel calls it with UserTime.Moscow or UserTime.Local, depending on a switch. For UserTime.Local the only thing sent is false. A device in Moscow's own zone, where the switch changes nothing, therefore looks the same as a device seven hours ahead, where it changes every displayed time. The missing fact is the distance between the device's zone and Moscow, and it is available at the moment of the call.

SettingsEvents.reportTimeChange is called with a boolean, so it has no room for this value as it is used here. The header comment already describes a second route for string values, the generic reportEvent, which the favourites display mode uses. I keep the boolean call first and unchanged, and for UserTime.Local I follow it with a reportEvent under "Settings" that carries the shift. UserTime.Moscow gets no second event, because the user has then chosen Moscow time whatever the device says. I test for UserTime.Local explicitly instead of using an else, so that any other UserTime value would still send only false.

I send the difference and not the zone name, since the difference is what decides whether the setting matters, and it groups devices without listing every zone. Both offsets have to be taken at the same instant with getOffset, because rawOffset ignores daylight saving. The value needs minutes as well as hours, since some zones are not whole hours away from Moscow. I take the sign separately and format the absolute value, otherwise a negative shift with a minutes part would come out wrong. Padding the numbers with padStart avoids locale-dependent digits, which a default-locale format call could produce and which would split one shift into several values.

On a device in Asia/Vladivostok, UserTime.Local now yields only false; afterwards it yields false and then "+07:00". In Asia/Kolkata the second value is "+02:30", in Europe/Kaliningrad it is "-01:00", and in Europe/Moscow it is "+00:00". UserTime.Moscow yields just true before and after, in any zone. A test should set the default TimeZone, restore it afterwards, and pin these values, the order of the two calls, and the absence of a second event for UserTime.Moscow. A zone with daylight saving would give a value that depends on the date, so it is a poor choice for a fixed expectation.

The function gets a block body and so returns Unit; the caller in SettingsViewModel probably ignores the result anyway. The header comment speaks of one call per setting and a single Moscow flag, and the function's own comment mentions only the boolean, so both need to describe the extra event. Anything that counts "Settings" events will see one more for each switch to local time. I also assume that the app's local time follows the device's default zone, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's own setting values into the argument types LimeMetrica takes and makes one call
  * per setting, keeping no state. Answer values become booleans, Quality and UserTheme become
- * MetricaEnums values, and UserTime becomes a single Moscow flag. Age and gender pass through
- * unchanged. The favourites display mode alone goes through the generic reportEvent with a string
- * value.
+ * MetricaEnums values, and UserTime becomes a Moscow flag. Age and gender pass through unchanged.
+ * The favourites display mode goes through the generic reportEvent with a string value. The one
+ * setting with a second call is UserTime.Local, which also sends the device's shift from Moscow
+ * time through reportEvent.
  */
 package alnera.ru.ctv.Statitics
 
@@ -15,6 +16,8 @@
 import alnera.ru.ctv.Statitics.Common.CommonEnums.UserTime
 import tv.alnera.limemetrica.LimeMetrica
 import tv.alnera.limemetrica.common.MetricaEnums
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Settings the user changed, handed to LimeMetrica.SettingsEvents. The receivers add the platform
@@ -74,10 +77,31 @@
     )
 
     /**
-     * True only for UserTime.Moscow; any other time setting sends false.
+     * True only for UserTime.Moscow; any other time setting sends false. UserTime.Local is
+     * followed by a second event with the device's current shift from Moscow time, because false
+     * alone does not tell whether the setting makes any difference on this device.
      */
     @JvmStatic
-    fun reportTimeChange(time: UserTime, isTv: Boolean, version: String?) = LimeMetrica.SettingsEvents.reportTimeChange(time == UserTime.Moscow)
+    fun reportTimeChange(time: UserTime, isTv: Boolean, version: String?) {
+        LimeMetrica.SettingsEvents.reportTimeChange(time == UserTime.Moscow)
+        if (time == UserTime.Local) {
+            LimeMetrica.reportEvent("Settings", mapOf("local time shift from moscow" to shiftFromMoscow()))
+        }
+    }
+
+    /**
+     * The device zone's offset minus Moscow's at this moment, as a signed "+hh:mm" or "-hh:mm";
+     * "+00:00" when the two clocks agree. The digits do not depend on the device's locale.
+     */
+    private fun shiftFromMoscow(): String {
+        val now = System.currentTimeMillis()
+        val shift = TimeZone.getDefault().getOffset(now) - TimeZone.getTimeZone("Europe/Moscow").getOffset(now)
+        val sign = if (shift < 0) "-" else "+"
+        val totalMinutes = abs(shift) / 60_000
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$sign$hours:$minutes"
+    }
 
     @JvmStatic
     fun reportUpdatePlaylist(answer: Answer, isTv: Boolean, version: String?) = LimeMetrica.SettingsEvents.reportUpdatePlaylist(answer.isOn)
